Size bounds always leave the child centred whenever its measured size differs from the size this element reports. That happens when the child is clamped smaller than the incoming minimum, or when a required size pushes it past the incoming maximum. Some layouts need the child pinned to an edge instead, for example a fixed-width icon flush left inside a wider minimum, and today that takes a second wrapping modifier. The size element should accept an optional horizontal and vertical placement from one edge through the centre to the other. Every existing use should keep exactly today's centred placement and offsets.

The element reports a size clamped into the incoming constraints and then positions the placeable at half of the leftover space on each axis, computed as (width - placeable.width) / 2 and the same for height. The leftover can be positive, when the child came out smaller than the incoming minimum, or negative, when enforceIncoming is false and the child was measured larger than the incoming maximum allows. In both cases the child is centred and nothing else is possible. The header comment and the measure comment both say so, and the constructor takes no argument that could change it.

What I want is a bias per axis, where -1 means the left or top edge, 0 means centre and 1 means the right or bottom edge. That is a continuous value rather than an enum of three alignments. It costs nothing extra, it covers the three common cases, and it needs no new type, because the file can only lean on what already exists. The leftover space times (1 + bias) / 2 gives the offset. At -1 that is 0, at 1 it is the whole leftover, and at 0 it is half.

The existing five-argument constructor must stay, because every current caller uses it: the fixed 20 by 20 size, the various heights, the 112 to 280 menu width and the others. It delegates to a new seven-argument constructor with both biases at 0. The fields are public final like the rest, so callers that inspect an element can read the placement too.

The subtle part is keeping today's offsets bit for bit at bias 0. Integer division in Java truncates toward zero, so a leftover of 41 gives 20 and a leftover of -41 gives -20. If I rounded the float product, 41 would give 21 and the centred child would move by a pixel. So the helper computes space * (1f + bias) / 2f and casts to int, which also truncates toward zero. At bias 0 that is 41 * 1 / 2 = 20.5, cast to 20, and -20.5, cast to -20, matching the present lines. Float multiplication by 1 and division by 2 are exact for any pixel size below 2^24, which real layouts stay far under.

Take one example with a reported width of 100 and a 60 px child. Today the offset is (100 - 60) / 2 = 20. With the new lines and bias 0 it is 40 * 1 / 2 = 20. With bias -1 it is 0, and with bias 1 it is 40. For an overflowing child, say a reported width of 100 and a child of 140 measured without enforceIncoming, today gives -20. Bias 0 still gives -20, bias 1 gives -40 so the right edges line up, and bias -1 gives 0 so the left edges line up. That is the natural meaning of pinning an oversize child to an edge.

I validate the biases in the constructor and reject anything outside -1 to 1, including NaN. NaN already means "unset" for the dp bounds in this class, and quietly accepting it as a bias would produce NaN offsets that cast to 0. That would look like left alignment by accident. The check is written as !(b >= -1 && b <= 1) so that NaN fails it. The five-argument path always passes 0 and can never throw, so no current caller is affected.

Equality has to change too, since two elements that place the child differently must not compare equal. Otherwise one could be treated as interchangeable with the other and the placement change would be missed. The biases join the Float.compare chain and the Objects.hash call. One wrinkle is that Float.compare separates -0f from 0f, and so does the boxed hash, yet both place the child identically. So the constructor stores bias + 0f, which folds -0 into 0. The hash value of a five-argument element now differs numerically from before, because two more zeros feed into it. It stays consistent with equals, and I expect nothing stores these hashes.

Two comments become false and need mending. The file header says the child is centred, and the measure comment describes only the centred offsets. I reword both so the centred case remains as the default example and the biased cases are stated alongside it.

Tests should pin down several things. A five-argument element must produce the same offsets as today for even and odd leftovers of both signs, for example 40, 41 and -41 giving 20, 20 and -20. Biases of -1 and 1 must give 0 and the full leftover for both a positive and a negative leftover. A bias of 1.5 or NaN must throw IllegalArgumentException. Elements that differ only in a bias must be unequal, and -0f and 0f biases must be equal with matching hashes.

@@ -1,6 +1,7 @@
 /*
  * Turns dp size bounds into pixel constraints for the wrapped measurable and measures it. It then
- * reports a size kept within the incoming constraints and centres the child in it.
+ * reports a size kept within the incoming constraints and places the child in it, centred unless
+ * a horizontal or vertical bias asks for another position.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
+    /**
+     * Where the child sits on each axis when its size differs from the reported size: -1 at the
+     * left or top, 0 centred, 1 at the right or bottom.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, 0f, 0f);
+    }
+
+    /**
+     * Like the five-argument form, but places the child by the given biases instead of centring it.
+     * Each bias must lie within -1 and 1.
+     */
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming,
+            float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1f && horizontalBias <= 1f) || !(verticalBias >= -1f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("bias must lie within -1 and 1");
+        }
+        // Adding 0 folds -0 into 0, so elements that place the child alike also compare equal.
+        this.horizontalBias = horizontalBias + 0f;
+        this.verticalBias = verticalBias + 0f;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
@@ -29,6 +51,15 @@
      */
     private static int px(Resources2 scope, float dp, int unset) {
         return Float.isNaN(dp) ? unset : Math.max(0, scope.roundToPx(dp));
+    }
+
+    /**
+     * The offset of the child along one axis, where space is the reported size minus the child
+     * size and may be negative. The cast truncates toward zero, so a bias of 0 gives the same offset
+     * as halving the space with integer division.
+     */
+    private static int offset(int space, float bias) {
+        return (int) (space * (1f + bias) / 2f);
     }
 
     @Override
@@ -57,10 +88,13 @@
         // enforceIncoming the child may have been measured outside them.
         int width = Math.max(Constraints.minWidth(constraints), Math.min(Constraints.maxWidth(constraints), placeable.width));
         int height = Math.max(Constraints.minHeight(constraints), Math.min(Constraints.maxHeight(constraints), placeable.height));
-        // The offsets centre the child in the reported size: a width of 100 with a 60 px child
-        // puts it at x 20, and a child larger than the reported size gets a negative offset.
+        // The offsets place the child in the reported size by the biases. With the default biases
+        // of 0 a width of 100 with a 60 px child puts it at x 20, and a child larger than the
+        // reported size gets a negative offset; a horizontal bias of -1 puts that 60 px child at
+        // x 0 and a bias of 1 at x 40.
         return scope.layout(width, height, EmptyMap.INSTANCE,
-                new LayoutContent(placeable, 0, (width - placeable.width) / 2, (height - placeable.height) / 2));
+                new LayoutContent(placeable, 0, offset(width - placeable.width, horizontalBias),
+                        offset(height - placeable.height, verticalBias)));
     }
 
     @Override
@@ -73,11 +107,14 @@
         // equal, consistent with the boxed-Float hash below.
         return Float.compare(minWidth, that.minWidth) == 0 && Float.compare(minHeight, that.minHeight) == 0
                 && Float.compare(maxWidth, that.maxWidth) == 0 && Float.compare(maxHeight, that.maxHeight) == 0
-                && enforceIncoming == that.enforceIncoming;
+                && enforceIncoming == that.enforceIncoming
+                && Float.compare(horizontalBias, that.horizontalBias) == 0
+                && Float.compare(verticalBias, that.verticalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming);
+        return java.util.Objects.hash(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming,
+                horizontalBias, verticalBias);
     }
 }
